The expand/collapse entry in the screen tree's popup menu only handles one node. With several nodes selected it looks at the first selection path and toggles only that node. If that first node is a leaf, the entry is disabled even when other selected nodes have children. Which node counts as "first" depends on the order of the selection paths, not on anything the user chose.

The entry should act on every selected node that has children. It should collapse them all when any of them is open and expand them all otherwise. The label should always reflect the tree's current state.

Today every decision in this action comes from element 0 of the vector returned by getSelectedNodes. canBeEnabled enables the item only when that node is not a leaf. It stores that node's expanded state in m_bExpanded and sets the text, icon and tooltip from it. doAction then reads m_bExpanded and calls collapsePath or expandPath on that same single node. Every other selected node is collected into the vector and then ignored.

The cause is that the class treats the selection as a single node, even though getSelectedNodes already walks all of tree.getSelectionPaths(). The order of that array comes from the tree's selection model, and I doubt it is guaranteed to match the order the user clicked in. So "the first node" is close to arbitrary for a multi-selection. Take a selection of a leaf L and a collapsed folder F. If L comes first, the item is disabled and shown only because canBeVisible keeps leaves visible. If F comes first, the item reads "expand" and opens F. The same selection gives two different menus.

I want the action to work on a set of target nodes. That set is the selected nodes that have children, or the root when nothing is selected. Leaves are dropped from it because there is nothing to toggle on them. A private helper builds this set, and doAction and canBeEnabled both call it. Today each method repeats the root fallback inline. doAction even carries a second `else if (vector.size() == 0)` branch that can never run, because the first branch tests the same condition. Once the fallback lives in the helper, that dead branch goes away. The helper also skips a null root, which the old code would have dereferenced in node.isLeaf().

With several targets I need one rule for the direction. The candidates are "follow the first target" and "collapse if any target is expanded". Following the first would bring back the arbitrary-order problem. Collapsing when any target is open is the common convention for group toggles, and it is predictable: a mixed selection first closes everything, and the next use opens everything. A second helper, isAnyExpanded, checks tree.isExpanded on each target's path and returns at the first open one.

m_bExpanded is written in canBeEnabled and only read in doAction. That only works if canBeEnabled ran just before, with the same selection. A popup usually does that, but the action object is also registered under keys that other code probably triggers without rebuilding the menu. The tree can also change between showing the menu and clicking it, for example by a double-click or a model reload. So doAction computes the state again with isAnyExpanded at the moment it runs and stores it in m_bExpanded. canBeEnabled still sets it for the label. The field's comment is updated to describe both writers.

The ordering needs care when collapsing. As far as I know, JTree.collapsePath goes through setExpandedState, and that method first makes every parent of the path expanded. Suppose the selection contains a parent P and its child C, both open, and I collapse P and then C. Collapsing C would re-open P, and the user would see the parent spring back open. Collapsing the deepest nodes first avoids this. When C is collapsed, P is still open, so nothing is re-expanded, and then P closes. For expanding, the order hardly matters, because expandPath opens the parents anyway. Going shallowest first is the natural order and avoids redundant work. A small sortByDepth helper sorts by DefaultMutableTreeNode.getLevel(), reversed for collapse. It uses Collections.sort with an anonymous Comparator, which is stable, so nodes at equal depth keep their selection order. That needs imports of Collections and Comparator.

The alternative of dropping any target that has a selected ancestor would also avoid the re-expansion. It would lose the children's own state, though: a selected child that is open would stay open inside its collapsed parent and reappear open later. Sorting keeps the user's intent for every selected node, and it is simpler than an ancestor check across the vector.

canBeEnabled becomes: enabled when the target set is non-empty, with the label, icon and tooltip chosen from isAnyExpanded. The strings and icons stay the ones loaded in the constructor, m_strCollapse/m_iconCollapse when something is open and m_strExpand/m_iconExpand otherwise. For a single selected folder the result is exactly what it is today. For a single selected leaf the target set is empty and the item stays disabled, as before. With an empty selection the root is the only candidate, enabled exactly when the root has children, which also matches today.

canBeVisible keeps its intent: visible when some selected node is a leaf, otherwise visible when enabled. Today it returns early for a leading leaf without ever calling canBeEnabled, so in that case the label is not refreshed. That was harmless while such a selection was always disabled. Now a selection of a leaf plus a folder is enabled, and a stale label would be wrong. So canBeVisible calls canBeEnabled first, then scans all selected nodes for a leaf, not just element 0, and returns the OR of the two. The visibility result for any given selection is the same as before. A leading leaf was visible and still is. A selection whose first node is a folder was visible through canBeEnabled returning true, and it still is.

Example one: two sibling folders are selected, A open first and B closed second. Today the item reads collapse and only A collapses, and if the order were reversed it would read expand and only B would open. With the new lines the item reads collapse in either order. A collapses, and collapsePath on the already closed B changes nothing. The next invocation reads expand and opens both.

Example two: a leaf L first, then a closed folder F. Today the item is visible but disabled. With the new lines the target set is just F, so the item is enabled with the expand text and icon, and choosing it opens F.

Example three: an open parent P and its open child C are selected. Today only whichever comes first is collapsed. With the new lines C is collapsed at level n+1, then P at level n, and both end up closed, with P staying closed.

getSelectedNodes stays public and unchanged, since other code may call it. The constructor, the resource keys and the SCR_POPUPMENU_SOURCE lookup stay as they are, so both registrations of this action keep working without changes. The isShowingDialog/setShowingDialog guard around the toggling also stays. The loop simply runs inside it.

A test should build a small DefaultTreeModel in a JTree and set multiple selection paths. It should check that canBeEnabled is true for a leaf plus a folder and false for leaves only, and that the label follows the any-expanded rule. It should check that doAction collapses a nested parent and child so that both report collapsed afterwards. It should also check that an empty selection with a childless root leaves the item disabled but visible only if canBeEnabled says so.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -16,8 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree action which expands or collapses the selected node (or the root if
- * nothing is selected) of the popup menu source tree.
+ * Tree action which expands or collapses the selected nodes having children
+ * (or the root if nothing is selected) of the popup menu source tree.
  */
 public class ScreenExpandCollapseNodeAction extends TreeControlAction{
 	private ResourceBundle resBundle = null;
@@ -26,8 +28,8 @@
 	private ImageIcon m_iconExpand = null;
 	private ImageIcon m_iconCollapse = null;
 	/**
-	 * Set by canBeEnabled from the tree's current state and read by doAction to choose collapse or
-	 * expand.
+	 * True if any of the target nodes is expanded. Set by canBeEnabled for the menu label and set
+	 * again by doAction from the tree's current state before it chooses collapse or expand.
 	 */
 	private boolean m_bExpanded = false;
 
@@ -47,7 +49,9 @@
 
 
 	/**
-	 * Expands or collapses the selected node.
+	 * Expands or collapses every selected node having children, or the root if
+	 * nothing is selected. When any of them is expanded all of them are collapsed,
+	 * otherwise all of them are expanded.
 	 *
 	 * @param e The triggering action event
 	 */
@@ -55,12 +59,8 @@
 		JTree tree = (JTree)TreeController.getReference()
 			.get("SCR_POPUPMENU_SOURCE");
 
-		Vector vector = getSelectedNodes(tree);
+		Vector<DefaultMutableTreeNode> vector = getTargetNodes(tree);
 		if (vector.size() == 0){
-			// With nothing selected, the root is toggled.
-			vector.addElement((DefaultMutableTreeNode)tree.getModel().getRoot());
-		}
-		else if (vector.size() == 0){
 			return;
 		}
 
@@ -70,14 +70,18 @@
 
 		setShowingDialog(true);
 
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)vector.elementAt(0);
-		if (node != null){
-			// Toggles the path: an expanded node is collapsed and a collapsed one is expanded.
+		// Reads the state again so a stale menu label cannot pick the wrong direction.
+		m_bExpanded = isAnyExpanded(tree, vector);
+		// Collapsing runs deepest first, because collapsing a path expands its parents again.
+		sortByDepth(vector, m_bExpanded);
+
+		for (DefaultMutableTreeNode node : vector){
+			TreePath path = new TreePath(node.getPath());
 			if (m_bExpanded){
-				tree.collapsePath(new TreePath(node.getPath()));
+				tree.collapsePath(path);
 			}
 			else{
-				tree.expandPath(new TreePath(node.getPath()));
+				tree.expandPath(path);
 			}
 		}
 
@@ -87,34 +91,26 @@
 
 	/**
 	 * Updates the menu item text and icon to expand or collapse and tells if
-	 * the action applies to the selected node.
+	 * the action applies to the selected nodes.
 	 *
 	 * @param comp The JMenuItem of this action
-	 * @return True if the selected node is not a leaf
+	 * @return True if any selected node (or the root if nothing is selected) is not a leaf
 	 */
 	public boolean canBeEnabled(final Component comp){
-		boolean bEnable = false;
 		JTree tree = (JTree)TreeController.getReference()
 			.get("SCR_POPUPMENU_SOURCE");
 
-		Vector vector = getSelectedNodes(tree);
-		if (vector.size() == 0){
-			vector.addElement((DefaultMutableTreeNode)tree.getModel().getRoot());
-		}
-
-		if (vector.size() > 0){
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)vector.elementAt(0);
-			bEnable = !node.isLeaf();
-
-			if (bEnable){
-				// Computes the state again on every menu evaluation so the label matches the tree
-				// as it is now.
-				m_bExpanded = tree.isExpanded(new TreePath(node.getPath()));
-				JMenuItem item = (JMenuItem)comp;
-				item.setText(m_bExpanded ? m_strCollapse : m_strExpand);
-				item.setIcon(m_bExpanded ? m_iconCollapse : m_iconExpand);
-				item.setToolTipText(m_bExpanded ? m_strCollapse : m_strExpand);
-			}
+		Vector<DefaultMutableTreeNode> vector = getTargetNodes(tree);
+		boolean bEnable = (vector.size() > 0);
+
+		if (bEnable){
+			// Computes the state again on every menu evaluation so the label matches the tree
+			// as it is now.
+			m_bExpanded = isAnyExpanded(tree, vector);
+			JMenuItem item = (JMenuItem)comp;
+			item.setText(m_bExpanded ? m_strCollapse : m_strExpand);
+			item.setIcon(m_bExpanded ? m_iconCollapse : m_iconExpand);
+			item.setToolTipText(m_bExpanded ? m_strCollapse : m_strExpand);
 		}
 
 		return bEnable;
@@ -122,7 +118,7 @@
 
 
 	/**
-	 * Always visible for a selected leaf, otherwise visible when enabled.
+	 * Always visible when any selected node is a leaf, otherwise visible when enabled.
 	 *
 	 * @param comp The JMenuItem of this action
 	 * @return True if the action can be shown
@@ -132,19 +128,18 @@
 		JTree tree = (JTree)TreeController.getReference()
 			.get("SCR_POPUPMENU_SOURCE");
 
+		// Evaluated first so the label and icon always follow the current selection.
+		boolean bEnable = canBeEnabled(comp);
+
 		Vector vector = getSelectedNodes(tree);
-		if (vector.size() > 0){
-			// A selected leaf makes the item visible, while canBeEnabled still reports it
-			// disabled.
-			bCanBeVisible = ((DefaultMutableTreeNode)vector.elementAt(0)).isLeaf();
-		}
-
-		if (!bCanBeVisible){
-			// With no selection this falls back to the root through canBeEnabled.
-			return (canBeEnabled(comp));
-		}
-
-		return true;
+		for (int i = 0; i < vector.size() && !bCanBeVisible; i++){
+			// A selected leaf makes the item visible, even when no selected node can be toggled
+			// and canBeEnabled reports it disabled.
+			bCanBeVisible = ((DefaultMutableTreeNode)vector.elementAt(i)).isLeaf();
+		}
+
+		// With no selection this falls back to the root through canBeEnabled.
+		return (bCanBeVisible || bEnable);
 	}
 
 
@@ -171,4 +166,64 @@
 
 		return vector;
 	}
+
+
+	/**
+	 * Collects the selected nodes having children, or the root if nothing is
+	 * selected and it has children.
+	 *
+	 * @param tree The tree to look in
+	 * @return Vector of the nodes the action applies to
+	 */
+	private Vector<DefaultMutableTreeNode> getTargetNodes(final JTree tree){
+		Vector<DefaultMutableTreeNode> targets = new Vector<DefaultMutableTreeNode>();
+		Vector<DefaultMutableTreeNode> selected = getSelectedNodes(tree);
+		if (selected.size() == 0){
+			// With nothing selected, the root is toggled.
+			selected.addElement((DefaultMutableTreeNode)tree.getModel().getRoot());
+		}
+
+		for (DefaultMutableTreeNode node : selected){
+			if (node != null && !node.isLeaf()){
+				targets.addElement(node);
+			}
+		}
+
+		return targets;
+	}
+
+
+	/**
+	 * Tells if any of the nodes is expanded in the tree.
+	 *
+	 * @param tree The tree to look in
+	 * @param nodes The nodes to check
+	 * @return True if at least one node is expanded
+	 */
+	private boolean isAnyExpanded(final JTree tree, final Vector<DefaultMutableTreeNode> nodes){
+		for (DefaultMutableTreeNode node : nodes){
+			if (tree.isExpanded(new TreePath(node.getPath()))){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Sorts the nodes by their depth in the tree, keeping the selection order
+	 * of nodes at the same depth.
+	 *
+	 * @param nodes The nodes to sort
+	 * @param bDeepestFirst True to put the deepest nodes first
+	 */
+	private void sortByDepth(final Vector<DefaultMutableTreeNode> nodes, final boolean bDeepestFirst){
+		Collections.sort(nodes, new Comparator<DefaultMutableTreeNode>(){
+			public int compare(final DefaultMutableTreeNode nodeA, final DefaultMutableTreeNode nodeB){
+				int iDiff = nodeA.getLevel() - nodeB.getLevel();
+				return (bDeepestFirst ? -iDiff : iDiff);
+			}
+		});
+	}
 }
